A member's subjects arrive as one comma-separated string, and the model only hands that raw string back. Every screen that wants to show subjects as chips, count them, or check whether a member studies a given subject has to split and clean it itself. Stray spaces, doubled commas and trailing commas make that easy to get wrong. The model should be able to give its subjects as a clean list, tell how many there are, answer whether it contains a given subject, and accept a list to store. The existing string getter and setter must keep working unchanged.

The model keeps a member's study subjects in a single `subject` field. The comment above the field says the value holds several subjects separated by commas. The only access is `getSubject` and `setSubject`, which pass the raw string through as it is. So the model knows the field is a list in disguise, but it gives callers no way to treat it as one.

That pushes the parsing out to every view that needs it. A list row that draws one chip per subject has to split the string. So does a filter that keeps only members studying a particular subject, and so does a summary line that says how many subjects someone is on. Each caller has to remember to trim whitespace and drop the empty pieces that come from doubled or trailing commas. If one caller forgets, it draws an empty chip or miscounts. The rule for what the field means belongs next to the field, so this is a gap in the model itself and not a job for each caller.

The feature is a small set of methods next to the existing accessors. `getSubjectList` returns the parsed subjects. `getSubjectCount` returns how many there are. `hasSubject` tests whether one subject is present. `setSubjectList` builds the stored string from a list. The separator becomes a public constant, `SUBJECT_SEPARATOR`, so the parsing side and the joining side share one definition and callers can refer to it. I leave `getSubject` and `setSubject` exactly as they are. Existing callers and the server-facing value keep their shape, and the new methods only read and write that same string.

To parse, I split on the separator, trim each part and skip parts that end up empty. Take the stored value "math, art,,". The present code can only return that exact string. Under the new method, the split gives "math" and " art", since `String.split` drops trailing empty strings anyway. After trimming and skipping, the list is "math" and "art", and the count is 2. A value of ",math" splits into an empty leading part and "math", and the empty part is skipped. A value that is only spaces trims to nothing and gives an empty list. A null `subject` returns an empty list at once and never touches `split`, so callers never have to guard against null.

I make the returned list unmodifiable. If callers could add to it, they would expect the change to reach the model, but the list is a fresh copy built from the string and writing to it would be silently lost. An unmodifiable list turns that mistake into an immediate exception. The javadoc points callers to `setSubjectList` for changes. For a null subject I use `Collections.emptyList()`, which is unmodifiable too, so both paths behave the same.

`hasSubject` trims its argument and then looks for an exact match among the parsed entries. A null or blank argument returns false rather than matching anything. Matching is case sensitive. Subject names are display text from the server, and I would rather not guess at folding rules. So `hasSubject(" art ")` against "math, art,," is true, `hasSubject("Art")` is false, and `hasSubject("")` is false.

`setSubjectList` is the inverse. It skips null and blank entries, trims the rest and joins them with the separator, with no leading or trailing separator. For a list of "math", " " and "art ", it stores "math,art". An empty list, or one holding only blanks, stores an empty string. Reading that back gives an empty list, so an empty list survives a round trip through the string. A null list sets `subject` to null, which mirrors `setSubject(null)` and lets a caller clear the field through either setter.

One edge case remains. If a list element itself contains the separator, as in "math,art" passed as a single entry, the stored string cannot tell it apart from two entries. Reading it back gives two subjects. I could reject such elements or escape them. Escaping would change the stored format the server expects, and rejecting would throw on data that is probably harmless. So I document the behaviour in the javadoc and leave it at that.

I join with a `StringBuilder` and avoid `String.join` and streams. This code runs on Android, where those depend on the API level. A plain loop is also how the rest of this class is written. I also avoid the platform's text helpers, so the methods stay plain Java and can be unit tested off a device.

I considered splitting on the full-width comma as well, since the field comment is not specific about which comma is meant. But the field is filled by the server and nothing here suggests mixed separators. Accepting a second separator would also make `setSubjectList` ambiguous about which one to write. One separator, named once in a constant, keeps reading and writing symmetric.

The instance state does not change. I add no instance field, only a static constant and methods, so the Parcel write and read order has nothing new to carry and the constructors are untouched. `compareTo` and `getItemType` do not involve `subject` at all, so sorting by learning time and row-type selection behave as before. The new imports are `ArrayList` and `Collections`, next to the `List` import the file already has.

The field comment stays true: the value is still comma separated. I add a short line under it pointing to the list accessors, so anyone reading the field sees that parsing already exists and does not write another copy.

Tests should cover several cases. For parsing, check that a null subject, an empty string and a blank string each give an empty list with a count of 0. Check that "math, art,," gives exactly "math" and "art", in that order, and that ",math" gives only "math". Check that the returned list throws when a caller tries to add to it. For `hasSubject`, check the trimmed hit, the case-sensitive miss, and the null and blank arguments returning false. For `setSubjectList`, check that a list with blanks and padding stores "math,art" and that `getSubject` returns exactly that string. Check that a null list makes `getSubject` return null, and that an empty list stores an empty string and reads back as an empty list.

A last test should confirm that the old accessors are unaffected. Set "a,b" through `setSubject`, read it through `getSubject`, and check it is still "a,b". The new methods must never normalise the stored value behind a caller's back. Only `setSubjectList` rewrites it, and only when someone calls it.

@@ -15,6 +15,8 @@
 import com.netease.nim.uikit.custom.constant.StudyMode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StudyMemberModel implements Parcelable, MultiItemEntity, Serializable, Comparable<StudyMemberModel> {
@@ -24,6 +26,11 @@
     public final static int ON_LINE      = 0;
     public final static int ON_LINE_NONE = ON_LINE + 1;
     public final static int ON_LINE_MORE = ON_LINE_NONE + 1;
+
+    /**
+     * Separator between the single subjects held in the subject field.
+     */
+    public final static String SUBJECT_SEPARATOR = ",";
 
     /**
      * Reads fields in the exact order writeToParcel writes them. Adding or reordering a field in
@@ -127,6 +134,79 @@
         this.subject = subject;
     }
 
+    /**
+     * Splits subject on SUBJECT_SEPARATOR into its single subjects. Each part is trimmed and empty
+     * parts are skipped, so "math, art,," gives "math" and "art". A null or blank subject gives an
+     * empty list. The returned list cannot be modified; use setSubjectList to change subjects.
+     */
+    public List<String> getSubjectList() {
+        if (subject == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : subject.split(SUBJECT_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Number of entries getSubjectList returns; 0 when there is no subject.
+     */
+    public int getSubjectCount() {
+        return getSubjectList().size();
+    }
+
+    /**
+     * True when the trimmed name equals one of the parsed subjects exactly. A null or blank name
+     * gives false.
+     */
+    public boolean hasSubject(String name) {
+        if (name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String item : getSubjectList()) {
+            if (item.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the given subjects joined with SUBJECT_SEPARATOR. Null and blank entries are skipped
+     * and the rest are trimmed. An empty list stores an empty string and a null list stores null.
+     * An entry that itself contains the separator reads back as several subjects.
+     */
+    public void setSubjectList(List<String> subjects) {
+        if (subjects == null) {
+            this.subject = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : subjects) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SUBJECT_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        this.subject = builder.toString();
+    }
+
     public boolean isStop() {
         return stop;
     }
@@ -159,6 +239,7 @@
     private String nickName;
     private List<String> labelList;
     //1 学习科目 多个逗号分隔
+    // Parsed by getSubjectList, built by setSubjectList.
     private String subject;
     //1 暂停学习 1暂停 0继续。
     // 如果true，显示暂停图标
